The test only checks where the first task given to the ManagedExecutor runs. Stages chained on with the async methods, or started from a completed future, could fall back to the common fork-join pool without any test failing. Cover them too.

Today `syntheticBeansGiveTheStoredValues` looks up the `ManagedExecutor` bean and runs one `supplyAsync`. It then asserts that the thread name starts with "executor-thread-". That proves the first stage runs on the application pool. It says nothing about stages that depend on it.

Per the MicroProfile Context Propagation contract, a `CompletableFuture` returned by a managed executor uses that executor as its default async facility. So `thenApplyAsync` without an explicit executor should stay on the same pool. Futures from `completedFuture` on the executor should behave the same way. If the executor were only a thin wrapper handing back plain futures, dependent async stages would run on `ForkJoinPool.commonPool()`. Their thread names would then start with "ForkJoinPool.commonPool-worker-". The current test would not notice.

I could add more assertions to the existing method. But that method already mixes command-line arguments, the Vertx instance and DynamoDB availability. A separate test named for the executor's chaining behaviour reads better, and it fails in isolation. It needs `java.util.concurrent.CompletableFuture` for the typed local, so that import is added as well. The existing single-stage check stays as it is.

The new test does two things. It chains `thenApplyAsync` onto `executor.supplyAsync(() -> "a")` and returns the value joined with the thread name. It also starts from `executor.completedFuture("b")` and applies `thenApplyAsync` to read the thread name. With a correct managed executor, the first gives something like "a:executor-thread-1". The second gives something like "executor-thread-2". The assertions check the prefixes "a:executor-thread-" and "executor-thread-". If dependent stages leaked to the common pool, the first result would be "a:ForkJoinPool.commonPool-worker-1" and the check would fail. Both waits use the same ten-second timeout as the existing executor check. A hung pool then fails the test instead of blocking the run. The test does not depend on test order or on the static Mongo client, so the after-all step is unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.enterprise.util.AnnotationLiteral;
@@ -82,6 +83,20 @@
         assertTrue(thread.startsWith("executor-thread-"));
     }
 
+    @Test
+    void managedExecutorKeepsDependentStagesOnThePool() throws Exception {
+        ManagedExecutor executor = Arc.container().instance(ManagedExecutor.class).get();
+        // Async stages that depend on a managed stage default to the same executor, so they must
+        // also run on the application pool rather than on the common fork-join pool.
+        CompletableFuture<String> chained = executor.supplyAsync(() -> "a")
+                .thenApplyAsync(value -> value + ":" + Thread.currentThread().getName());
+        assertTrue(chained.get(10, TimeUnit.SECONDS).startsWith("a:executor-thread-"));
+        // A completed future created by the executor defaults to it as well.
+        String completed = executor.completedFuture("b")
+                .thenApplyAsync(value -> Thread.currentThread().getName()).get(10, TimeUnit.SECONDS);
+        assertTrue(completed.startsWith("executor-thread-"));
+    }
+
     @AfterAll
     static void stopClosesTheClients() {
         application.stop();
